A range list can turn a list index into a matrix cell, but it cannot answer the opposite question: where, if anywhere, a given matrix offset sits in the list. Today the only way to find out is to fetch elements one after another, and for a calculated range every fetch creates a new Cell. Let callers ask a calculated range list, and its virtual variant, for the index of a matrix offset. They should get the first matching index, or -1 when the offset lies outside the list. What existing callers get must stay the same.

The list maps in one direction only. Its get method takes a list index, splits it into one digit per axis, multiplies each digit by the matrix multiplier for that axis, adds base and wraps the result in a new Cell. The comment there carries a worked example: with sizes {3,2}, products {1,10} and base 42, index 4 becomes offset 53. Nothing goes from 53 back to 4.

A caller that holds a matrix offset and wants its place in the list therefore has to walk the list and compare. For the calculated list that means one new Cell per step, although the class already holds everything needed to work out the answer from the numbers alone. The Virtual variant is in the same position: it hands each devirtualized offset to super.addOffset and offers nothing of its own for finding one again.

I want one question on both classes with the same name and the same answer convention, so I call it indexOfOffset and return -1 for an offset that is not present, as String.indexOf does. An exception would be wrong here, because asking whether an offset belongs to the range is a normal question and not a misuse.

For the rectangular list the inverse is arithmetic. Subtracting base leaves a sum of digit times product over the axes, and I need to recover the digits. Starting with the largest product, the digit is the quotient of what remains, and the rest passes on to the next smaller product. This works because a range that lies within its matrix can never accumulate, on the smaller axes together, as much as one step on a larger axis. That the range lies within the matrix is an assumption, though probably one the whole class already relies on, since offsets computed for a range that sticks out would land on unrelated cells.

The index map can list the axes in any order, so products is not necessarily sorted. I therefore keep a small array, descending, with the positions ordered by falling product. It is filled by insertion while the constructor loops over the axes anyway. Sorting at each lookup would also be correct, but the number of axes is small and a lookup is the thing that should be cheap. Asking the matrix for its span per axis and using a remainder would avoid the ordering, but I would be guessing at what the size object offers beyond productBelow.

Recovering the digits is half of the job; the other half is putting them back into a list index. In iteration order, a step on an axis moves the index by the product of the spans that come before it. The constructor already computes exactly that as the running value of size just before it multiplies in the next span, so I record it per axis in strides. The final value of size does not change.

With the example from the comment, strides is {1,3} and descending is {1,0}. Offset 53 leaves 11 after base; the axis with product 10 takes digit 1 and adds 3 to the index, the axis with product 1 takes digit 1 and adds 1, nothing remains, and the answer is 4. If the map runs the other way, with sizes {2,3} and products {10,1}, the same offset gives 1 plus 2, so 3, and feeding 3 to get leads back to 53.

Offsets outside the rectangle need care. Offset 45 leaves 3, the larger axis takes nothing, and the smaller axis has only three positions, so its digit is capped at 2 and 1 is left over. A nonzero remainder at the end means the offset is not in the range, and the answer is -1. Offset 62 leaves 20; the larger axis is capped at 1, the smaller at 2, and 8 is left over, so that is -1 as well.

I cap the digit instead of giving up as soon as it is too large, and the reason is matrix axes of span 1. Two axes then share the same product. With sizes {3,1,2}, products {1,3,3} and base 0, offset 4 reaches the one-wide axis first and its quotient is 1, which exceeds its only digit, 0. Giving up there would wrongly report a cell that get returns for index 4. With the cap that axis takes 0, the next one takes 1, the smallest takes 1, and the index comes out as 3 plus 1.

An offset below base is rejected before the subtraction. Dividing a negative remainder would produce meaningless digits, and comparing offset with base directly also avoids the overflow that a very negative offset would otherwise cause.

The Virtual variant has no such arithmetic, because devirtualizing can send neighbouring coordinates anywhere. It keeps its own int array of the offsets, in the order it passes them on, and scans it. Recomputing them from the range at lookup time would save that memory, but it could disagree with the stored elements if the virtualizer has changed since. The array is sized by the same volume that the superclass constructor receives, and a count of filled entries keeps an unused slot from matching offset 0. If two virtual coordinates share an offset, the first index wins. The cost is one int per coordinate, which I find acceptable next to what the list probably stores already; a hash map would answer faster but cost far more for lists that are never asked.

Existing use is undisturbed. The constructor signatures stay as they are, and RangeValueList still creates the list from a table, a range and an order. What get returns does not depend on the new arrays; only its comment gains a pointer to the reverse direction. Since callers probably hold the result under a more general type, they may need the concrete class to ask the new question; widening the supertype is a separate decision.

A test should check the round trip: for every index of a range, looking up the offset that belongs to it returns that index, for both axis orders and for a matrix with an axis of span 1. It should also pin -1 for an offset below base, for one in the gap between two rows of the range and for one past its end. For the virtual variant, a range with scattered offsets should give the index in iteration order, and an offset that no coordinate maps to, offset 0 included, should give -1.

@@ -2,7 +2,8 @@
  * Presents the cells of a rectangular range in a matrix as a list computed on demand: get turns a
  * list index into a matrix offset and wraps it in a new Cell. The nested Virtual variant instead
  * stores one offset for each coordinate of a virtual range, after devirtualizing that coordinate.
- * Both refuse addOffset and return themselves from duplicate.
+ * Both refuse addOffset and return themselves from duplicate. Both also answer the reverse question
+ * through indexOfOffset, which gives the list index of a matrix offset, or -1 if it is not there.
  */
 package com.sytalin.engine.internal.value;
 
@@ -18,20 +19,35 @@
     private int base;
     /**
      * sizes holds the span of the range for each axis, in the iteration order of the index map;
-     * products holds the matrix multiplier for that same axis.
+     * products holds the matrix multiplier for that same axis;
+     * strides holds how far the list index moves for one step along that same axis;
+     * descending holds the positions in these arrays, ordered from largest to smallest product.
      */
     private int[] sizes;
     private int[] products;
+    private int[] strides;
+    private int[] descending;
     private int size;
 
     public static class Virtual extends MultipleCellRangeValueList {
+
+        /**
+         * The devirtualized offsets in list order, kept for indexOfOffset. Only the first count
+         * entries are filled.
+         */
+        private int[] offsets;
+        private int count;
 
         public Virtual(Matrix table, XRange range, XIndexMap order) {
             super(table, (int) range.getVolume());
 
+            offsets = new int[(int) range.getVolume()];
+
             for (XCoordinate coord : range.iterator(order)) {
+                int offset = table.getVirtualizer().devirtualize(coord).linearizedIndexIn(table.getSize());
                 // Calls super.addOffset directly because this class overrides addOffset to throw.
-                super.addOffset(table.getVirtualizer().devirtualize(coord).linearizedIndexIn(table.getSize()));
+                super.addOffset(offset);
+                offsets[count++] = offset;
             }
         }
 
@@ -54,6 +70,21 @@
         public boolean canSort() {
             return false;
         }
+
+        /**
+         * Returns the first list index whose devirtualized matrix offset is the given one, or -1 if
+         * no coordinate of the range maps to it.
+         */
+        public int indexOfOffset(int offset) {
+            // Devirtualized offsets follow no pattern, so they have to be searched.
+            for (int ct = 0; ct < count; ct++) {
+                if (offsets[ct] == offset) {
+                    return ct;
+                }
+            }
+
+            return -1;
+        }
     }
 
     public CalculatedRangeValueList(Matrix table, XRange range, XIndexMap order) {
@@ -61,14 +92,18 @@
 
         products = new int[order.getSize()];
         sizes = new int[order.getSize()];
+        strides = new int[order.getSize()];
+        descending = new int[order.getSize()];
         size = 1;
 
         for (int ct = 0; ct < order.getSize(); ct++) {
             int axis = order.mapTo(ct);
             int span = range.getSize(axis);
             sizes[ct] = span;
+            strides[ct] = size;
             size *= span;
             products[ct] = table.getSize().productBelow(axis);
+            insertDescending(ct);
         }
 
         // base is the linear offset in the matrix of the range's starting corner.
@@ -100,7 +135,7 @@
     public Value get(int index) {
         // Splits index digit by digit in mixed radix. For example, with sizes {3,2}, products
         // {1,10}, base 42 and index 4, the digits are 4%3=1 and then 1%2=1, so the offset is
-        // 1*1+1*10+42=53.
+        // 1*1+1*10+42=53. indexOfOffset goes the other way.
         int offset = 0;
 
         for (int ct = 0; ct < sizes.length; ct++) {
@@ -113,6 +148,45 @@
         return new Cell(table, offset);
     }
 
+    /**
+     * Returns the list index of the cell at the given matrix offset, or -1 if that cell is outside
+     * the range. No Cell is created.
+     */
+    public int indexOfOffset(int offset) {
+        if (offset < base) {
+            return -1;
+        }
+
+        // Takes the digits out from the largest product down. With the example in get, offset 53
+        // leaves 11, the digits are 11/10=1 and then 1/1=1, so the index is 1*3+1*1=4.
+        int remainder = offset - base;
+        int index = 0;
+
+        for (int ct : descending) {
+            // A matrix axis of span 1 shares its product with the next axis, so a digit that is too
+            // large is capped here and the excess is left for the axes that follow.
+            int digit = Math.min(remainder / products[ct], sizes[ct] - 1);
+            remainder -= digit * products[ct];
+            index += digit * strides[ct];
+        }
+
+        // Whatever the axes could not take up lies outside the range.
+        return remainder == 0 ? index : -1;
+    }
+
+    /**
+     * Sorts position ct into descending, whose first ct entries are already in order.
+     */
+    private void insertDescending(int ct) {
+        int slot = ct;
+
+        while (slot > 0 && products[descending[slot - 1]] < products[ct]) {
+            descending[slot] = descending[slot - 1];
+            slot--;
+        }
+        descending[slot] = ct;
+    }
+
     @Override
     public boolean isSingleton() {
         return false;
